When a file message we sent is uploading or downloading and its reported progress goes above 100, the progress value is not shown and only the pending indicator is requested. That is the same result as a transfer that has not started, so a nearly finished transfer looks as if it had gone back to the beginning. A progress above 100 should appear as 100, for uploads and downloads alike. It should also reach the debug log as reported, which does not happen today. Progress from 1 to 100, and progress below 1, should behave as they do now.

In `bind`, both transfer branches follow the same pattern. Each calls `showProgressPending`, and then calls `showProgress` only if the progress is in `1..100`. That range check does two jobs at once. The lower bound separates a transfer with nothing to report from one that has moved, which is sensible. The upper bound treats every value above 100 as though it were also nothing to report, and that is the fault.

Take a message with status `Sending`. With `uploadProgress` 45, the present code calls `showProgressPending` and then `showProgress` with 45. With `uploadProgress` 104, the check `104 in 1..100` is false, so only `showProgressPending` is called, exactly as for 0. A user who sees 98 on one bind and the bare pending indicator on the next would reasonably think that the upload had restarted. The download branch does the same with `downloadProgress`.

I cannot tell from this code how the two progress values are computed. A percentage can exceed 100 when the bytes sent include some overhead that the total leaves out, or when the expected size is only an estimate, so that is probably how it would happen here. The existing check already shows that the values are not trusted to stay in range. The view should therefore do something reasonable with a high value, whichever component produces it.

The right reading of a value above 100 is "as far along as we can show", so I cap it at 100. Simply removing the upper bound would be shorter, but it would pass 104 on to `showProgress`. I would then have to check how that function draws such a number, and the user might see a percentage that makes no sense. Capping the value in the message model is another option, but other code probably reads those properties too, and this is a display decision. With the cap in the item, `showProgress` still receives only values from 1 to 100, as it does today.

Both branches need the identical rule, and at present the download branch merely has a comment saying that it copies the upload one. I move the rule into one private function, `showTransferProgress`, which takes the view holder, a word for the direction and the progress. It returns early when the progress is below 1. Otherwise it calls `showProgress` with `progress.coerceAtMost(100)` and then writes the debug line. With 104 it shows 100, with 45 it shows 45, and with 0 or a negative number it does nothing beyond the pending indicator that the branch has already requested.

The log needs a small decision. Today a value above 100 is never logged, because the `Timber` call sits inside the range check. I log the progress as reported and not the capped number, since a line reading "Upload Progress: 104" is what would lead someone to the miscalculation. For values from 1 to 100 the text stays the same: the direction word becomes a format argument, and the result still reads "Upload Progress: 45" or "Download Progress: 45".

The choice between the branches is not affected. `Sending` is still tested before `messageDownloadInProgress`, and `Failed` and `Retry` are only considered after both. The new function is private, so the constructor and `bind` look the same to subclasses. `FileItemRight` and `PictureItemRight` call `super.bind`, so they pick up the cap without any work of their own. The comments that describe the `1..100` rule would become false, so they have to change too, and the file header should state how out-of-range values are treated.

A test should bind a `Sending` message with `uploadProgress` at 0, 1, 100 and 101. It should expect no call to `showProgress` for 0, a call with 1 for 1, and a call with 100 for both 100 and 101. A negative value should behave like 0. The same values should be repeated through `downloadProgress` on a message that is not `Sending` and has `messageDownloadInProgress` set, because that branch passes its own property and its own direction word.

@@ -3,7 +3,8 @@
  * state. The attachment is loaded when localPath is non-blank and the file exists; otherwise only
  * a preview is shown. The transfer state is chosen in priority order. Sending shows upload
  * progress; an active download shows download progress; Failed or Retry shows a retry button. Any
- * other status adds nothing.
+ * other status adds nothing. A transfer progress above 100 is shown as 100, and one below 1 leaves
+ * only the pending indicator.
  */
 package com.nortenix.app.kotlin.chat.message.adapter.groupie.item.media
 
@@ -24,6 +25,26 @@
         private val TAG = MediaItemRight::class.java.simpleName
     }
 
+    /**
+     * Shows the progress of a running upload or download in addition to the pending indicator.
+     *
+     * A progress below 1 means that there is nothing to show yet, so the pending indicator stays
+     * alone. A progress above 100 is shown as 100, so that a transfer near its end does not look
+     * like one that has not started.
+     */
+    private fun showTransferProgress(viewHolder: ViewHolder, direction: String, progress: Int) {
+        if (progress < 1) {
+            return
+        }
+        showProgress(
+                viewHolder.itemView,
+                progress.coerceAtMost(100))
+        // Log the value as reported, so that a progress above 100 can still be noticed.
+        Timber.tag(TAG).d("%s Progress: %s",
+                direction,
+                progress)
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         super.bind(viewHolder, position)
         // Short-circuit order means checkAttachmentExists never gets a null or blank path.
@@ -37,24 +58,12 @@
         if (uiBaseFileMessage.status == MessageSendStatus.Sending) {
             showProgressPending(viewHolder.itemView)
             // For example, uploadProgress 0 leaves only the pending indicator, while 45 also shows
-            // a progress of 45.
-            if (uiBaseFileMessage.uploadProgress in 1..100) {
-                showProgress(
-                        viewHolder.itemView,
-                        uiBaseFileMessage.uploadProgress)
-                Timber.tag(TAG).d("Upload Progress: %s",
-                        uiBaseFileMessage.uploadProgress)
-            }
+            // a progress of 45 and 104 a progress of 100.
+            showTransferProgress(viewHolder, "Upload", uiBaseFileMessage.uploadProgress)
         } else if (uiBaseFileMessage.messageDownloadInProgress) {
             showProgressPending(viewHolder.itemView)
-            // Same 1..100 rule as the upload case above.
-            if (uiBaseFileMessage.downloadProgress in 1..100) {
-                showProgress(
-                        viewHolder.itemView,
-                        uiBaseFileMessage.downloadProgress)
-                Timber.tag(TAG).d("Download Progress: %s",
-                        uiBaseFileMessage.downloadProgress)
-            }
+            // Same limits as in the upload case above.
+            showTransferProgress(viewHolder, "Download", uiBaseFileMessage.downloadProgress)
         } else if (uiBaseFileMessage.status == MessageSendStatus.Failed || uiBaseFileMessage
                 .status == MessageSendStatus.Retry) {
             // Reached only when the status is not Sending and no download is running. A Failed
